The pin code list screen does not let go of what it was given. Clearing the adapters leaves the old codes in the list. Clearing the presenter takes effect only at the next binding pass, so a tap or pull before then still reaches the old one, and a pull without any presenter leaves the spinner turning for good. Calling unbind() releases neither. Wanted: cleared adapters empty the list, gestures only reach the presenter that is set at that moment, no spinner is left without a presenter, and unbind() immediately clears both variables and releases the views. Setting them again must work.

The class handles setting its two variables well and clearing them badly. Each setter stores the value, ORs a bit into the dirty flags and asks for a rebind, and the pass then pushes the value into the views. That suits a screen coming up. When the screen goes away, or is handed nothing for a while, some old state stays behind in the views.

The list is the plainest case. The adapters block runs only if the 0x5 mask matches and adapters is not null. Suppose the list shows three codes and setAdapters(null) is called. The bit is 0x1, and 0x1 & 0x5 is 1, so the first half of the condition holds, but the null check fails and nothing happens. The three codes stay on screen although the variable is empty, and the comment there says as much.

The presenter case is subtler. The present pass gives the presenter itself to the swipe layout as its refresh listener, and the click lambda captures the presenter of that pass. Both are therefore fixed until another pass replaces them. Between setPresenter(null) and that pass, a tap on the add button still calls showDevices on the old presenter. The gap is usually a frame, but the binding library holds a rebind back while a lifecycle owner is not started, so during teardown it can be much longer.

There is a second fault once the null pass has run. It sets the refresh listener to null, yet the swipe layout still accepts the gesture. A pull then shows the spinner, nobody is told, and nobody is there to stop it. A pull that was already running when the presenter was cleared ends the same way if the old presenter no longer touches the view.

For the gestures I want listeners that look up mPresenter when the event arrives, instead of listeners that carry a presenter. Two fields hold them, one for the pull and one for the button, and each goes through a small forwarding method. With presenter A wired and setPresenter(B) just called, a tap today reaches A until the pass runs; with the lookup it reaches B at once. With setPresenter(null) just called, the tap today reaches A, and with the lookup it does nothing.

The pull forwarder has one extra duty: if there is no presenter, it sets the spinner back to not refreshing. For that to work the refresh listener has to stay attached even when the presenter is null, so the pass always sets it. The click listener can still be null without a presenter, as it is now, because a tap leaves nothing behind that needs tidying.

I considered disabling the swipe layout while no presenter is set. That also prevents the endless spinner, but it makes this class an owner of the enabled state, and re-enabling later could override a screen that turned pulling off for its own reasons. Retracting the spinner from the listener touches only the state the pull itself created, and it also covers the time before the pass, which disabling inside the pass would not.

A spinner that is already turning when the presenter goes away has to be stopped by the pass. I do that only if an earlier pass had a presenter, remembered in a boolean. Without that memory, the very first pass with a null presenter would stop a spinner that some other code might have started on purpose, which the present lines never do. When one presenter replaces another I leave the spinner alone, since the new one may just have begun its own load.

For the list, clearing means setting the recycler view's adapter to null, but only when the adapter in place is the one this binding put there. After each push I keep what recyclerView.getAdapter() returns and compare it on clearing. A pass that starts with null adapters then still leaves the view as it was, and an adapter installed by other code afterwards is not thrown out. I prefer removing the adapter to pushing an empty list, because removal also drops the view's hold on the old item binding and items.

That leaves unbind(). The library version unregisters observers, and this class registers none, so a caller that unbinds on teardown gets no release of the list or the presenter from it. I override it to call super, set both variables to null through the existing setters and run the pending bindings right away. Going through the setters keeps property notifications and dirty bits consistent, and running at once avoids depending on a rebind that may never be let through.

The order matters with respect to work already queued. If setAdapters ran just before unbind(), its rebind may still be posted. Because both variables are null by the time the pass runs, whatever is pending can only clear, and a late posted rebind has no old value left to push back. A later setAdapters or setPresenter raises its bit as usual and fills the views again, so unbinding is not final. Since unbind() now touches views directly, it belongs on the main thread, and I mark it so.

Callers will notice some of this. After unbind() the binding's two variables are null, and the list goes blank immediately, including during an exit animation if unbind() is called before one ends. Anyone who relied on setAdapters(null) to keep the old rows visible loses that, but the rows then belong to nothing the binding knows about, so I consider it the fault and not a feature. Non-null adapters are pushed by exactly the same call with the same arguments.

The masks 0x5 and 0x6 stay as they are, and so does the meaning of the three bits. invalidateAll still writes 0x4, which both masks include, so a full rebind goes through both helpers. Moving the two blocks into helpers that accept null keeps the pass itself short and puts each undo next to the thing it undoes. The comments that describe null handling and the causes of updates have to follow.

Tests should pin a few sequences. After adapters are set and a pass has run, setting null and running another should leave getAdapter() null, while a foreign adapter installed in between should survive. A click between setPresenter(null) and the pass should call nothing, and one after setPresenter(B) should call showDevices on B only. Calling the refresh listener without a presenter should end with isRefreshing() false. Finally, unbind() should clear both views without a further frame, and setting both variables again should restore the list and the gestures.

@@ -2,13 +2,16 @@
  * Pushes the adapters' item binding and items into the recycler view, and wires pull-to-refresh
  * and the add button to the presenter. Setting either variable ORs its bit into mDirtyFlags and
  * requests a rebind. executeBindings takes the bits and redoes only the work that depends on them.
- * No observable fields are registered, so only the two setters and invalidateAll cause updates.
+ * No observable fields are registered, so only the two setters, invalidateAll and unbind (which
+ * goes through the setters) cause updates. Null clears: the list loses its adapter, and gestures
+ * reach nobody.
  */
 package com.prilenia.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -25,7 +28,8 @@
 
 /**
  * Binds fragment_pin_code_list_ui8.xml: the codes' list, pull-to-refresh, and the add button to the presenter's showDevices
- * (which opens the add dialog with the locks).
+ * (which opens the add dialog with the locks). Gestures go to the presenter set at that moment, not to the one of the last
+ * pass.
  */
 public class FragmentPinCodeListUi8BindingImpl extends FragmentPinCodeListUi8Binding {
 
@@ -47,6 +51,20 @@
     private final LinearLayout mboundView0;
     @NonNull
     private final View addPinCodeButton;
+
+    // Both look up mPresenter when the event arrives, so they never hold on to an old presenter.
+    private final SwipeRefreshLayout.OnRefreshListener mPullListener = this::forwardRefresh;
+    private final View.OnClickListener mAddListener = view -> forwardAdd();
+
+    /**
+     * The adapter the last pass left in the recycler view; null if this binding has put none there.
+     */
+    @Nullable
+    private RecyclerView.Adapter<?> mListAdapter;
+    /**
+     * Whether the last pass over the presenter had one.
+     */
+    private boolean mPresenterWired;
 
     /**
      * flag 0x1L: adapters, flag 0x2L: presenter, flag 0x4L: invalidate all.
@@ -78,6 +96,19 @@
         requestRebind();
     }
 
+    /**
+     * Clears both variables and releases the views at once, without waiting for the next frame or
+     * for a started lifecycle owner. Setting the variables again binds the views again.
+     */
+    @MainThread
+    @Override
+    public void unbind() {
+        super.unbind();
+        setAdapters(null);
+        setPresenter(null);
+        executePendingBindings();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -101,6 +132,9 @@
         return false;
     }
 
+    /**
+     * Null empties the list at the next pass.
+     */
     @Override
     public void setAdapters(@Nullable PinCodeListAdapters adapters) {
         this.mAdapters = adapters;
@@ -111,6 +145,10 @@
         super.requestRebind();
     }
 
+    /**
+     * Wired gestures follow the new value immediately; the next pass stops a spinner that a
+     * cleared presenter leaves behind.
+     */
     @Override
     public void setPresenter(@Nullable PinCodeListPresenterContract presenter) {
         this.mPresenter = presenter;
@@ -127,6 +165,23 @@
     @Override
     public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
+    }
+
+    private void forwardRefresh() {
+        PinCodeListPresenterContract presenter = mPresenter;
+        if (presenter == null) {
+            // Nobody would ever end this refresh, so take the spinner back.
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        presenter.onRefresh();
+    }
+
+    private void forwardAdd() {
+        PinCodeListPresenterContract presenter = mPresenter;
+        if (presenter != null) {
+            presenter.showDevices();
+        }
     }
 
     @Override
@@ -135,6 +190,30 @@
         return false;
     }
 
+    private void bindList(@Nullable PinCodeListAdapters adapters) {
+        if (adapters != null) {
+            // No custom adapter, item ids, view holder factory or diff config.
+            BindingRecyclerViewAdapters.setAdapter(recyclerView, adapters.itemBinding, adapters.items, null, null, null, null);
+            mListAdapter = recyclerView.getAdapter();
+            return;
+        }
+        // Remove only what this binding installed; an adapter from elsewhere stays.
+        if (mListAdapter != null && recyclerView.getAdapter() == mListAdapter) {
+            recyclerView.setAdapter(null);
+        }
+        mListAdapter = null;
+    }
+
+    private void bindActions(@Nullable PinCodeListPresenterContract presenter) {
+        // The pull listener stays even without a presenter, to take the spinner back.
+        swipeRefreshLayout.setOnRefreshListener(mPullListener);
+        addPinCodeButton.setOnClickListener(presenter == null ? null : mAddListener);
+        if (presenter == null && mPresenterWired) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        mPresenterWired = presenter != null;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -144,18 +223,13 @@
         }
         PinCodeListAdapters adapters = mAdapters;
         PinCodeListPresenterContract presenter = mPresenter;
-        // 0x5 is adapters change or full rebind. With null adapters the recycler view keeps
-        // whatever adapter it had. The call passes no custom adapter, item ids, view holder
-        // factory or diff config.
-        if ((dirtyFlags & 0x5L) != 0 && adapters != null) {
-            BindingRecyclerViewAdapters.setAdapter(recyclerView, adapters.itemBinding, adapters.items, null, null, null, null);
-        }
-        // 0x6 is presenter change or full rebind. A null presenter clears both listeners;
-        // otherwise the lambda captures this pass's presenter, and a later setPresenter reruns
-        // this block to replace it.
+        // 0x5 is adapters change or full rebind, 0x6 is presenter change or full rebind. Both
+        // helpers take null as cleared and undo what an earlier pass put into the views.
+        if ((dirtyFlags & 0x5L) != 0) {
+            bindList(adapters);
+        }
         if ((dirtyFlags & 0x6L) != 0) {
-            swipeRefreshLayout.setOnRefreshListener(presenter);
-            addPinCodeButton.setOnClickListener(presenter == null ? null : view -> presenter.showDevices());
+            bindActions(presenter);
         }
     }
 }
